The container's "mod" macro only works when key1 arrives as a Long and key2 arrives as a numeric string. If key1 comes as an Integer, a Double or a string, or key2 comes as a number, it fails with a ClassCastException. A missing key fails with a bare NullPointerException or NumberFormatException. Container authors should not need to know these hidden type rules. Both operands should be accepted either as a number or as whole-number text. A missing operand, or one of an unusable type, should fail with a message that names the key. Valid inputs in use today must keep giving the same results.

The "mod" branch of CustomMacroCallback.getValue computes `((long) params.get("key1")) % Integer.valueOf((String) params.get("key2"))`. Casting an Object straight to long is an unboxing cast through Long. It succeeds only when key1 is exactly a Long. An Integer, a Double or a String in key1 throws ClassCastException. key2 is cast to String before Integer.valueOf, so a numeric key2 also throws ClassCastException. The comment above the branch spells out these rules, which shows they are a limitation the code carries rather than something the macro needs.

The two operands behave differently for no good reason. The macro's job is simply "key1 modulo key2". Tag Manager can hand over a macro parameter as a number or as text depending on how the container variable is set up, so the macro should treat both operands the same way. I want both keys to accept any boxed Number, converted with longValue, or a String parsed as a long.

One option is to widen the two casts inline. That would double the expression for each operand and repeat the same type check twice. A small private static helper in CustomMacroCallback avoids that: it reads one named parameter and returns a long. The branch then becomes the helper for "key1" modulo the helper for "key2". The result is long % long, which is still a long boxed as Long. Callers of the macro see the same result type as before.

Today's valid input must keep its value. For key1=17L and key2="5", the present lines give 17 % 5 = 2 as a long. The new lines parse "5" with Long.parseLong and also give 2. Negative divisors keep Java's remainder sign rules in both versions, so key1=-17L and key2="5" gives -2 either way. New combinations now work as well. key1="17" with key2=5 gives 2, where the present lines throw ClassCastException. key1=17.9 (a Double) with key2=5L truncates 17.9 to 17 through longValue and gives 2.

Some exceptions stay the same and some change. A zero divisor still throws ArithmeticException, and that now also covers a fractional key2 such as 0.5, which truncates to zero. Text that is not a whole number, such as "abc" or "17.5", still throws NumberFormatException because I deliberately do not trim or accept decimals in strings. A key2 outside int range, such as "3000000000", used to throw NumberFormatException from Integer.valueOf and now parses as a long. I accept that widening as part of the feature. A missing key currently produces a NullPointerException for key1 and a NumberFormatException for key2. Both now become an IllegalArgumentException saying the mod macro is missing that parameter. A value of some other type, such as a Boolean, becomes an IllegalArgumentException naming the key and the type's class. This follows the style of the existing "is not supported" error for unknown macro names.

The "increment" branch, the unknown-name branch, and the way registerCallbacks gives each macro its own callback instance all stay as they are. The helper is static and never touches counter, so it cannot disturb the increment sequence. The comment above the mod branch becomes false and needs rewriting to describe the accepted types and the exceptions. The file's header comment should also gain a sentence saying that mod takes numbers or numeric strings. No external caller invokes the macro directly; ContainerResultCallback only registers the callbacks. The pushScreenEvent call sites are unaffected.

A test should construct CustomMacroCallback through its package-visible byte constructor and call getValue("mod", ...) with several maps. The cases are 17L/"5" giving 2L, "17"/5 giving 2L, 17.9/5L giving 2L, and -17L/"5" giving -2L. A zero key2 and a 0.5 key2 should throw ArithmeticException. "abc" should throw NumberFormatException. An empty map and a Boolean key1 should throw IllegalArgumentException, with a message that mentions "key1".

Precision is worth noting. longValue on a Double beyond the long range saturates, but such operands are unrealistic for a tag macro, so I do not special-case them.

@@ -2,6 +2,7 @@
  * Links the app to Google Tag Manager in two ways. pushScreenEvent adds a named event with a
  * screenName entry to the data layer, but only while the feature flag is on. The nested classes
  * provide the increment and mod macros and the custom_tag tag that a loaded container calls.
+ * The mod macro takes each of its two operands either as a number or as whole-number text.
  * ContainerLoadListener registers them whenever a container appears.
  */
 package com.zalmefen.connect.gamification.controller.gtm;
@@ -82,10 +83,13 @@
                 // instance.
                 return ++counter;
             } else if ("mod".equals(name)) {
-                // key1 must be boxed as a Long and key2 must be a numeric string. For example,
-                // key1=17 and key2="5" give 17 % 5 = 2 as a long. A key2 of "0" throws
-                // ArithmeticException, and non-numeric text throws NumberFormatException.
-                return ((long) params.get("key1")) % Integer.valueOf((String) params.get("key2"));
+                // key1 and key2 may each be any boxed number (Long, Integer, Double and so on) or
+                // whole-number text. Fractional numbers are truncated toward zero. For example,
+                // key1=17 and key2="5" give 17 % 5 = 2 as a long, and so do key1="17" and key2=5.
+                // A key2 of zero throws ArithmeticException, text that is not a whole number
+                // throws NumberFormatException, and a missing key or any other type throws
+                // IllegalArgumentException naming the key.
+                return numericParam(params, "key1") % numericParam(params, "key2");
             } else {
                 // Any other macro name routed to this callback fails loudly rather than returning
                 // a value.
@@ -94,6 +98,23 @@
             }
 
 
+        }
+
+        // Reads one mod operand as a long, whether the container sends it as a number or as text.
+        private static long numericParam(Map<String, Object> params, String key) {
+            Object value = params.get(key);
+
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            } else if (value instanceof String) {
+                return Long.parseLong((String) value);
+            } else if (value == null) {
+                throw new IllegalArgumentException("Custom macro mod is missing parameter: "
+                        + key);
+            } else {
+                throw new IllegalArgumentException("Custom macro mod parameter: " + key
+                        + " has unsupported type " + value.getClass().getName());
+            }
         }
     }
 
